Word selection on the grid is tap-only, and a tap on a crossing letter always picks that letter's first word. The other word through a crossing can only be reached by tapping one of its unshared letters. A word whose letters all cross other words that come first may not be selectable at all. Dragging a finger across the cells does nothing. Players should be able to drag along a row or column to choose the word running that way. The word should be visibly marked while the drag points at it and selected when the finger lifts.

Today every cell gets an OnClickListener in populateLetters, and that listener is the only way a player chooses a word. For a letter without a typed overlay, the listener calls selectWord(letter.words.get(0)). After removing a typed letter it falls back to letter.words.get(0) as well, unless the letter already belongs to the selected word. The choice between the two words of a crossing letter is therefore fixed by list order. A word is only reachable through a letter where it comes first. If every letter of a word is a crossing where the other word is listed first, no tap ever selects it. In most layouts it is still awkward: the player has to know which cell to press.

Nothing else on the grid reacts to a finger sliding across it. The cells are clickable FrameLayouts, so a press that slides off its cell probably just loses its pressed state, and the lift produces no click. The class already holds pieces that point at a drag gesture. touchCoordinatesToCellPosition turns a point into a clamped column and row. getSign and getViewWithCellPosition are helpers the rest of the file does not call. The drag feature fits here and reuses them, instead of adding another rule to the tap path.

The gesture I want: the finger goes down on a cell and moves onto another cell. The grid works out the main axis of the movement, which is horizontal if the column distance is at least the row distance and vertical otherwise. It looks through the start letter's words for an unfound word running along that axis. That word's cells are enlarged as a preview while the drag points at it, and on release the word is selected exactly as a tap would select it. Lifting the finger back on the start cell, or on a drag that matches no word, selects nothing.

I considered making the second tap on a crossing letter toggle between its words. That keeps the tap-only model, but it makes a tap's result depend on hidden state and on list order again. It also still needs two taps for the common case. A drag names the direction explicitly and leaves tapping exactly as it is. I also chose not to select live during the drag. selectWord notifies the observers on obs every time it selects a word, and the fragment listens for that. A sweep across several cells would otherwise fire a stream of notifications and status color animations. Instead, the preview only animates scale, and selection and notification happen once, on release.

Interception is the core of it. In onInterceptTouchEvent I record the start cell on ACTION_DOWN and return false, so the cell still receives the press and a plain tap reaches its click listener unchanged. On ACTION_MOVE I compare the current cell with the start cell. While they are equal I keep returning false, so small jitter inside a cell never steals a tap. Once they differ I update the candidate and return true. The framework then sends ACTION_CANCEL to the cell, so its pending click is dropped, and the rest of the gesture arrives in onTouchEvent. There, moves update the candidate, ACTION_UP selects it, and ACTION_CANCEL only clears the drag state.

onTouchEvent also answers ACTION_DOWN itself when no cell took the touch, for example in the grid padding. Doing so means a drag starting there can still be followed. The clamping in touchCoordinatesToCellPosition maps such a start onto the edge cell. The noticeable difference is that the grid now claims such a down event while touch is enabled. A tap there still does nothing on release. When touch is disabled, both handlers return false exactly as the inherited behaviour would.

Selection on release reuses the tap path. The loop at the end of the click listener resets every word other than mSelectedWord through unselectWord. I move it into a private method so the listener and the drag release share it, with its condition unchanged. The release calls selectWord(candidate) and then that reset. Statuses, the first-free-slot marker and the observer notification therefore behave exactly as they do after a tap that selects that word.

Word orientation comes from the letters themselves, not from new Grid API. A letter's idx is row-major, as getViewWithCellPosition shows, so column is idx % mWidth and row is idx / mWidth. A word is horizontal when getSign of the row difference between its first and last letters is zero and the column sign is not. Vertical is the mirror case. A one-letter word is neither, so a drag never picks it. Only the start letter's words are searched, and found words are skipped, because selectWord ignores them anyway. The click listener already iterates letter.words for every letter before checking VOID, so that list is safe to walk. A VOID start cell simply yields no candidate. The drag direction along the axis does not matter, so dragging leftwards along a word works as well.

An example on an 8-wide grid with 20 px padding and 130 px cells: the finger goes down at (300, 170). That gives (300 − 20) / 130 = 2 and (170 − 20) / 130 = 1, so cell (2, 1), letter index 10. Suppose that letter crosses a vertical word listed first and a horizontal word listed second. A tap there today selects the vertical word, and moving to (560, 200) produces nothing. With the new handling, (560, 200) maps to (4, 1), the column delta is 2 and the row delta 0, and the horizontal word is previewed and selected on release. Moving instead to (330, 480) gives (2, 3), a vertical drag, which selects the vertical word. A diagonal move to (430, 300) gives (3, 2), with deltas 1 and 1. The tie goes to horizontal.

The preview scales each cell of the candidate to 1.1 over 100 ms and scales it back to 1 when the candidate changes or the drag ends. For a typed letter the grid cell is invisible and the overlay in userChoiceView shows it, so the overlay is scaled instead, the same choice animateLetterWin makes. When the candidate switches between two words that share a crossing cell, the old word is restored before the new one is enlarged. The later ViewPropertyAnimator call wins, and the shared cell ends up enlarged.

disable() has to end a drag in progress. The fragment disables the grid before animateWordFound, so a pending drag must neither leave cells enlarged nor select a word on release. disable now clears the drag state and the preview. Any animation animateGrow starts afterwards on the same view replaces the scale-back animation. onTouchEvent also cancels when touch was disabled mid-gesture. A guard on mLetterSize matters too: before populateLetters it is zero, and touchCoordinatesToCellPosition divides by it. Touches that arrive before the grid is populated are therefore ignored.

The touch mapping probably matches the layout only if the grid's own padding equals letters_grid_padding, as touchCoordinatesToCellPosition already assumes. That still has to be checked against the layout file. Negative coordinates from a finger dragged outside the view clamp to column or row 0, as that method's comment describes. Coordinates beyond the last cell clamp to the last column or row, so a drag that overshoots the grid keeps its axis.

A test should send MotionEvent.obtain sequences to a populated grid. A down and up on one cell must still select letter.words.get(0). A down, a move to another cell in the same row and an up must select the horizontal word through the start cell and notify the observers exactly once. The same sequence after disable() must change nothing. A move back onto the start cell before lifting must select nothing and leave every cell at scale 1.

@@ -2,7 +2,9 @@
  * Renders a level's letter grid as square cells and drives word selection, letter input and the
  * found-word animation on it. Cells in letterLayouts share their indexes with mGridLevel.mLetters,
  * and each letter's Status picks its background color, so status changes go through
- * setLetterStatus to restyle the cell. Taps select a word and reset the other words, and inputChar
+ * setLetterStatus to restyle the cell. Taps select a word and reset the other words. A drag that
+ * leaves its first cell previews the unfound word running through that cell along the drag's main
+ * axis and selects it on release, which reaches either word of a crossing letter. inputChar
  * fills the selected word's first free slot from a control-panel letter. A typed letter lives in a
  * separate overlay view in the grandparent FrameLayout, which hides the grid cell beneath it.
  * Observers on obs are notified with each selected word.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -63,6 +66,16 @@
      */
     boolean touchEnabled = true;
     Observer.Observed obs = new Observer.Observed();
+    /**
+     * Cell, as {column, row}, where the current gesture went down, or null when no drag is being
+     * tracked.
+     */
+    int[] mDragStartCell;
+    /**
+     * Word the current drag would select on release, or null. Its cells are shown enlarged until
+     * the drag ends or points at another word.
+     */
+    Grid.Word mDragCandidateWord;
 
     public GameGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,12 +155,7 @@
                     }
 
                     // Undo the selection for the words that needs it (the one that isn't active)
-                    for (Grid.Word word: mGridLevel.words) {
-                        // Resets the letters of every other word so only the selected word stays
-                        // highlighted; unselectWord keeps letters that cross the selected word.
-                        if (mSelectedWord != null && !word.str.equals(mSelectedWord.str))
-                            unselectWord(word);
-                    }
+                    unselectOtherWords();
                 }
             });
 
@@ -214,6 +222,18 @@
                 !letterIsSelected(letter)
             )
                 setLetterStatus(Grid.Letter.Status.HIDDEN_UNSELECTED, letter);
+        }
+    }
+
+    /**
+     * Resets the letters of every word other than mSelectedWord so only the selected word stays
+     * highlighted; unselectWord keeps letters that cross the selected word. Does nothing while no
+     * word is selected. Shared by taps and by the release of a drag.
+     */
+    private void unselectOtherWords() {
+        for (Grid.Word word: mGridLevel.words) {
+            if (mSelectedWord != null && !word.str.equals(mSelectedWord.str))
+                unselectWord(word);
         }
     }
 
@@ -310,6 +330,57 @@
         return new int[]{i < 0 ? 0 : i, j < 0 ? 0 : j};
     }
 
+    private Point pointFromEvent(MotionEvent event) {
+        return new Point((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Row-major inverse of getViewWithCellPosition: index 19 on an 8-wide grid is column 3 of
+     * row 2.
+     */
+    private int[] cellPositionOfLetter(Grid.Letter letter) {
+        return new int[]{letter.idx % mGridLevel.mWidth, letter.idx / mGridLevel.mWidth};
+    }
+
+    /**
+     * A word is horizontal when its first and last letters share a row and differ in column. A
+     * one-letter word is neither horizontal nor vertical.
+     */
+    private boolean isWordHorizontal(Grid.Word word) {
+        int[] first = cellPositionOfLetter(word.letters.get(0));
+        int[] last = cellPositionOfLetter(word.letters.get(word.letters.size() - 1));
+        return getSign(last[1] - first[1]) == 0 && getSign(last[0] - first[0]) != 0;
+    }
+
+    private boolean isWordVertical(Grid.Word word) {
+        int[] first = cellPositionOfLetter(word.letters.get(0));
+        int[] last = cellPositionOfLetter(word.letters.get(word.letters.size() - 1));
+        return getSign(last[0] - first[0]) == 0 && getSign(last[1] - first[1]) != 0;
+    }
+
+    /**
+     * Picks the unfound word through the start cell that runs along the drag's main axis. The axis
+     * is the one with the larger cell distance, horizontal on a tie, so a drag from (2, 1) to
+     * (4, 2) looks for a horizontal word. Either direction along the axis works, and a drag that is
+     * back on its start cell gives null.
+     */
+    private Grid.Word findWordAlongDrag(int[] startCell, int[] currentCell) {
+        int columnDelta = currentCell[0] - startCell[0];
+        int rowDelta = currentCell[1] - startCell[1];
+        if (columnDelta == 0 && rowDelta == 0)
+            return null;
+        boolean horizontal = Math.abs(columnDelta) >= Math.abs(rowDelta);
+
+        Grid.Letter startLetter = mGridLevel.mLetters.get(startCell[1] * mGridLevel.mWidth + startCell[0]);
+        for (Grid.Word word : startLetter.words) {
+            if (word.found)
+                continue;
+            if (horizontal ? isWordHorizontal(word) : isWordVertical(word))
+                return word;
+        }
+        return null;
+    }
+
 
     /**
      * Row-major lookup: column 3 of row 2 on an 8-wide grid is index 19.
@@ -319,7 +390,134 @@
     }
 
     public void enable() { touchEnabled = true; }
-    public void disable() { touchEnabled = false; }
+    /**
+     * Also ends a drag in progress, so it neither keeps its preview nor selects a word on release.
+     */
+    public void disable() {
+        touchEnabled = false;
+        cancelDrag();
+    }
+
+    /**
+     * Drags are only tracked once the cells exist; before populateLetters mLetterSize is zero and
+     * touchCoordinatesToCellPosition would divide by it.
+     */
+    private boolean canTrackDrag() {
+        return touchEnabled && mGridLevel != null && mLetterSize > 0;
+    }
+
+    /**
+     * Lets taps reach the cells' click listeners, and takes the gesture over once the finger moves
+     * onto another cell, which cancels the pending click on the first cell.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canTrackDrag())
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (mDragStartCell == null)
+                    return false;
+                int[] cell = touchCoordinatesToCellPosition(pointFromEvent(event));
+                if (cell[0] == mDragStartCell[0] && cell[1] == mDragStartCell[1])
+                    return false;
+                updateDragCandidate(cell);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canTrackDrag()) {
+            cancelDrag();
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No cell took the touch, for example in the grid padding; follow the drag anyway
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragStartCell == null)
+                    return false;
+                updateDragCandidate(touchCoordinatesToCellPosition(pointFromEvent(event)));
+                return true;
+            case MotionEvent.ACTION_UP: {
+                Grid.Word word = mDragCandidateWord;
+                cancelDrag();
+                // Same result as a tap on the word: select it, then reset the other words
+                if (word != null) {
+                    selectWord(word);
+                    unselectOtherWords();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        cancelDrag();
+        mDragStartCell = touchCoordinatesToCellPosition(pointFromEvent(event));
+    }
+
+    /**
+     * Moves the preview to the word the drag now points at. The old word is restored first so a
+     * cell shared by both words ends up enlarged.
+     */
+    private void updateDragCandidate(int[] cell) {
+        Grid.Word word = findWordAlongDrag(mDragStartCell, cell);
+        if (word == mDragCandidateWord)
+            return;
+        if (mDragCandidateWord != null)
+            setDragPreview(mDragCandidateWord, false);
+        mDragCandidateWord = word;
+        if (word != null)
+            setDragPreview(word, true);
+    }
+
+    private void cancelDrag() {
+        if (mDragCandidateWord != null)
+            setDragPreview(mDragCandidateWord, false);
+        mDragCandidateWord = null;
+        mDragStartCell = null;
+    }
+
+    /**
+     * Enlarges the cells of a word while a drag points at it, or brings them back to their normal
+     * size. A typed letter is shown by its overlay, so the overlay is scaled instead of the hidden
+     * cell, the same way animateLetterWin picks its view.
+     */
+    private void setDragPreview(Grid.Word word, boolean highlighted) {
+        final float scaleFactor = highlighted ? 1.1f : 1f;
+        final int duration = 100;
+
+        for (Grid.Letter letter : word.letters) {
+            View letterLayout = letter.userChoiceView != null ? letter.userChoiceView : letterLayouts.get(letter.idx);
+            letterLayout.animate()
+                .scaleX(scaleFactor)
+                .scaleY(scaleFactor)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        }
+    }
 
     /**
      * Springs the property back to 1 with low damping and stiffness, so the letter overshoots and
